The local grammar engine only accepts EBNF grammar as an in-memory string, through `setEbnf`. In practice grammars usually ship as a text file in the app's assets or are written to storage. Every caller therefore has to open the file, decode it and close it correctly before handing the text over. It is easy to get this wrong: lost line breaks, a platform default charset, or leaked streams.

The engine should be able to load the grammar text itself from a file path or from a bundled asset. It should read the text as UTF-8 and preserve it exactly. The caller should be told whether loading worked, and a failed load should leave the previously set grammar untouched.

Today the grammar text reaches the compiler in exactly one way. The caller passes a string to `setEbnf`, which stores it on the `LocalGrammarParams` held by the engine, and `update` hands that same params object to `grammarCore.start`. The header comment says as much: the params hold the EBNF text, the output path and the user details. Nothing in the engine knows where the text comes from. The usage I know of sets it inline, for example `setEbnf("$light = 开灯 | 关灯;")`. That is fine for a demo, but a real grammar is many lines long and lives in a file.

I want two entry points next to `setEbnf`. One takes a file path, for grammars generated or downloaded at run time. The other takes a `Context` and an asset name, for grammars bundled with the app. Both decode the bytes and pass the resulting string to the existing `grammarParams.setEbnf`. Nothing downstream changes: `update` still sends the same params object, and the compiled result still arrives through `GrammarListenerAdapter.onResults` as a recordId and output path.

I considered a single overload of `setEbnf` that takes an `InputStream` and leaving file opening to the caller. That pushes the awkward part, opening and closing, back onto every caller, which is the very thing I want to remove. The asset case also needs a `Context`. The engine only receives one in `init`, and I do not want to store it, because `setEbnf` is meaningfully callable before `init`: the test sets the grammar and runs `update` without any `init`. So the asset method takes its own `Context` parameter and stays usable at any point, just like `setEbnf`. Both public methods share one private static reader, so the decoding rules are written once.

The reader copies characters in blocks into a `StringBuilder` rather than going line by line. Reading with `readLine` and joining would silently drop or normalise line breaks. EBNF rules are commonly separated by newlines, and I do not want to change the grammar's text at all. The charset is fixed to UTF-8 through a constant instead of the platform default. The grammars contain Chinese words such as 开灯, and a default charset other than UTF-8 would corrupt them before they ever reach the compiler. I also strip a leading byte order mark. Editors on desktop systems often write one, and a stray `\uFEFF` in front of the first rule name is exactly the kind of thing a grammar compiler rejects with an unhelpful message.

For error handling I follow what the file already does. The `JSONException` in `onResults` is printed with `printStackTrace`, and a missing resource name in `init` is only logged through `AILog.d`. The new methods therefore do not throw. They log or print the problem and return `false`, and return `true` once the text has been stored. A boolean is the smallest signal that lets a caller decide not to call `update`. Crucially, `grammarParams.setEbnf` runs only after the whole text has been read. If the file is missing or reading fails halfway, the previously stored grammar stays in place rather than being replaced with a partial or empty one. That matters because the comment on `update` points out that the params persist across runs.

Stream closing needs care. `readEbnf` receives an already opened stream. It wraps the stream in an `InputStreamReader` and a `BufferedReader` and closes the reader in a `finally` block, which also closes the underlying stream. If the `InputStreamReader` constructor itself fails, for instance on an unsupported encoding, the reader is still null, so the `finally` block closes the raw stream instead. In the file case, a `FileNotFoundException` from the `FileInputStream` constructor happens before anything is open, so nothing leaks. `FileNotFoundException` is an `IOException`, so a single catch handles it. In the asset case, `ctx.getAssets().open` either returns a stream that `readEbnf` then owns, or throws `IOException` before anything is opened.

Empty input is handled explicitly. A null or empty path or asset name, or a null `Context`, logs a message and returns `false` without touching the params; that mirrors the `TextUtils.isEmpty` check `init` already applies to `ebnfFileName`. An existing but empty file is different. It yields an empty string, which is stored and reported as success. That matches what `setEbnf("")` does today, which the test relies on, so the file route behaves no differently from the string route.

Here is an example. Suppose a file contains the text `$light = 开灯 | 关灯;` followed by a newline, saved as UTF-8 with a BOM. Today the caller must read it and hand it over, and with a naive default-charset read the Chinese words may come out garbled and the BOM stays in. With the new method the engine stores exactly `$light = 开灯 | 关灯;` plus the trailing newline, and the call returns `true`. Now suppose the grammar was previously set to that text and the caller then asks for a path that does not exist. The call prints the `FileNotFoundException`, returns `false`, and a following `update` still compiles the `$light` grammar.

Nothing existing changes behaviour. `setEbnf`, `init`, `update` and the output path handling stay as they are, and every current call still compiles and gets the same result. Java's `java.io` classes needed for the reader are imported next to the existing `java.io.File` import, and the asset access goes through the `Context` type already imported. I also extend the header comment so it says the EBNF text can come from a file or asset as well as a string, and the note on `update` so it says persistence applies however the text was supplied. Otherwise those comments would no longer describe the engine fully.

A test should pin down several things. Round-trip fidelity: a multi-line grammar with Chinese characters written as UTF-8 must come back unchanged. BOM stripping: the same file with a BOM must give the same string without it. Failure must leave the earlier grammar in place and return `false`. An empty path must return `false`, and an empty file must return `true` with an empty grammar. An asset-based test can use the instrumentation context with a small grammar asset and check the same round trip.

I keep the names descriptive and in the file's style, `setEbnfFile` and `setEbnfAsset`, alongside `setEbnf`. Their Javadoc comments are in Chinese, matching the neighbouring setters, and they use tabs like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Compiles an EBNF grammar locally with a SpeechEngine2. init configures the engine with the ebnf
  * resource file name and fills in a default output path. update starts a run using
- * LocalGrammarParams, which holds the EBNF text, output path and user details. When a JSON result
+ * LocalGrammarParams, which holds the EBNF text, output path and user details. The EBNF text is
+ * given directly or read as UTF-8 from a file path or an asset. When a JSON result
  * comes back, GrammarListenerAdapter reads its recordId and result.outputPath and reports both
  * through onUpdateCompleted; other result types and all speech callbacks are ignored.
  */
@@ -22,7 +23,12 @@
 import com.quavador.speech.SpeechEngine2;
 import com.quavador.speech.SpeechListener;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,10 @@
 	 * 语法编译默认输出文件名
 	 */
 	public static final String OUTPUT_NAME = "local" + ".net.bin";
+	/**
+	 * 读取EBNF文件时使用的字符集
+	 */
+	private static final String EBNF_CHARSET = "UTF-8";
 	private String ebnfFileName;
 	private String dbAble;
 
@@ -182,8 +192,8 @@
 	 */
 	public void update() {
 		if(grammarCore != null){
-			// Every update sends the same params object, so the EBNF text, output path and ids
-			// persist across runs until changed.
+			// Every update sends the same params object, so the EBNF text (whether set directly or
+			// read from a file or asset), output path and ids persist across runs until changed.
 			grammarCore.start(grammarParams);
 		}
 	}
@@ -260,6 +270,45 @@
 	 */
 	public void setEbnf(String ebnf){
 		grammarParams.setEbnf(ebnf);
+	}
+
+	/**
+	 * 从文件读取EBNF格式的语法内容(UTF-8)
+	 * @param filePath EBNF文件路径
+	 * @return 读取成功返回true；失败返回false，之前设置的语法内容保持不变
+	 */
+	public boolean setEbnfFile(String filePath){
+		if(TextUtils.isEmpty(filePath)){
+			AILog.d(TAG, "ebnf file path not set!");
+			return false;
+		}
+		try {
+			grammarParams.setEbnf(readEbnf(new FileInputStream(filePath)));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 从assets读取EBNF格式的语法内容(UTF-8)
+	 * @param ctx 上下文对象
+	 * @param assetName assets中的EBNF文件名
+	 * @return 读取成功返回true；失败返回false，之前设置的语法内容保持不变
+	 */
+	public boolean setEbnfAsset(Context ctx, String assetName){
+		if(ctx == null || TextUtils.isEmpty(assetName)){
+			AILog.d(TAG, "ebnf asset name not set!");
+			return false;
+		}
+		try {
+			grammarParams.setEbnf(readEbnf(ctx.getAssets().open(assetName)));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -279,4 +328,30 @@
 	public void setUseIndividualThread(boolean isDebug) {
 		grammarConfig.setDebug(isDebug);
 	}
+
+	/**
+	 * 按原样读取EBNF内容，保留换行，去掉开头的BOM，并关闭输入流
+	 */
+	private static String readEbnf(InputStream in) throws IOException {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(in, EBNF_CHARSET));
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[1024];
+			int len;
+			while ((len = reader.read(buf)) != -1) {
+				sb.append(buf, 0, len);
+			}
+			if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+				sb.deleteCharAt(0);
+			}
+			return sb.toString();
+		} finally {
+			if (reader != null) {
+				reader.close();
+			} else {
+				in.close();
+			}
+		}
+	}
 }
